The verification overview loads its painters a page at a time, but the tests can only find a painter by name while that painter is on a page already loaded. Looking up anyone further down fails with a missing-element exception, although scrolling to the last loaded row is what brings in the next page. Reading a painter's status fails the same way, so a wait for a status can end early with that exception. Finding a painter by name should work on any page, and a status check should be safe to repeat while the list is loading.

The helper `row` first waits until the list shows the wanted name or its adapter holds at least one item. It then walks `0 until list.adapter!!.itemCount`, calling `scrollToPosition` and laying out at each position, until `names(list)` contains the name. The result of that walk is dropped, and the helper finishes with `rows(list).first { ... }` on whatever rows are children at that moment. This is enough only when the painter is among the items the adapter holds when the walk begins.

The cause is that the range is built once, before any scrolling. On a paged list, reaching the last loaded position is what requests more rows, but those rows arrive asynchronously. The walk calls `layout`, which probably does not run the pending load, and in any case the upper bound of the range is already fixed. Nothing goes back to look at the positions that the next page adds.

Take the full overview, where the first page has 10 painters and the next page brings the count to 11. If I ask for the painter at position 10 on a fresh screen, the present wait ends at an item count of 10 and the walk covers positions 0 to 9. `firstOrNull` returns null, and `first` throws `NoSuchElementException` because none of the children has that name. With the new helpers, the first pass covers the same positions and returns null, so the wait goes on. Once the adapter holds 11 items, a later pass covers positions 0 to 10 and returns the row.

`status` has the same weakness, because it is built directly on `row`. It is natural to call it inside a wait, as in "wait until this painter's status reads so and so". There the exception leaves the wait condition itself, so the wait ends at once instead of trying again. A list that has just reloaded its first page is enough to cause this, even for a painter who was found a moment earlier. It also means that one `awaitShown` runs inside the condition of another.

I therefore separate the search from the waiting. `loadedRow` makes one pass over the rows loaded so far and returns the matching view or null. `row` repeats that pass through `awaitShown` until there is a match. `status` makes a single pass and returns null when the painter is not among the loaded rows, so a caller's condition is simply false and its own wait decides how long to continue. Comparing the result with an expected string still compiles, since a `String?` works with both `==` and `assertEquals`.

One alternative is to keep `row` as it is and have each test scroll to the last position and wait for the larger count before the lookup. That puts page sizes into tests that only care about a painter, and every new test would have to remember it. Another is to re-read `itemCount` inside the existing walk. That does not help either, because the walk would still reach the end before the asynchronous load has had a chance to finish. The search has to be repeated across wait passes, and `awaitShown` already provides that.

Each pass starts again from position 0 instead of continuing where the last one stopped. This costs a few extra layouts, but it stays correct when the list is reloaded and the painter moves to another position. The pass stops at the first match with the row still laid out, and `row` returns that same view, so a tap on one of its children reaches a live row. Names are still compared with `==` against the whole text, so a partial match does not count.

What changes for a failing test is the way it fails. A name that never appears used to give `NoSuchElementException` as soon as the walk was over; now `row` keeps waiting until `AppHost.await` gives up, which probably ends in a timeout failure. That is slower, but only for a test that is failing anyway. I also have to check that the overview does not request the same page twice when a pass scrolls back up and down during a load. The present walk already scrolls through the end of the list, so the risk is probably not new.

The behaviour needs a test of its own, since any existing lookup may happen to hit the first page. The new test loads both pages on one overview and takes the name and status found at position 10. It then opens a second overview from the same intent, waits for its 10 items and looks the painter up by name. The returned row must sit at adapter position 10, which the present helper cannot reach. Taking the name from the screen avoids fixing the backend's order in the test.

The same test pins `status` in both directions. It waits for the last painter's status on the second screen to equal the one read on the first, and it checks that a name no painter has gives null instead of an exception. The description at the top of the file says that `row` scrolls until the painter is a child, so I extend it to say that further pages are waited for too.

@@ -4,8 +4,9 @@
  * orders. The test class signs in as it is constructed, and each test then opens screens by
  * building activities from the intents that earlier taps started, with fromDashboard and profile
  * chaining those steps. Lists load asynchronously and create rows only when laid out, so
- * awaitShown lays the window out on every wait pass, and row scrolls position by position until
- * the wanted painter is a child. cropSelfie feeds back a cropper result for a written picture, and
+ * awaitShown lays the window out on every wait pass, and row scrolls position by position, waiting
+ * for further pages to load, until the wanted painter is a child; status reads only the rows
+ * loaded so far. cropSelfie feeds back a cropper result for a written picture, and
  * expanded draws frames until a sliding panel has opened.
  */
 package com.t7e.wanda_ade.ui.dashboard.painter
@@ -92,18 +93,34 @@
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
     private fun names(list: RecyclerView): List<String> = rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
     /**
-     * Waits until the list has items, then scrolls to each position and lays out until the named
-     * row is a child; the scan's result is ignored, so a name never shown makes first fail below.
+     * One pass over the rows loaded so far: scrolls to each position and lays out until the named
+     * row is a child, and gives null when no loaded row has the name.
+     */
+    private fun loadedRow(activity: Activity, list: RecyclerView, name: String): View? {
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            layout(activity.window.decorView)
+            // Compares with ==, so the row's text must equal the name exactly, not just contain it.
+            val match = rows(list).firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+            if (match != null) return match
+        }
+        return null
+    }
+    /**
+     * Repeats the pass until the named row is found. A pass that reaches the last loaded row asks
+     * for the next page, whose rows a later pass then covers.
      */
     private fun row(activity: Activity, list: RecyclerView, name: String): View {
-        awaitShown(activity) { names(list).contains(name) || list.adapter!!.itemCount > 0 }
-        (0 until list.adapter!!.itemCount).firstOrNull { i ->
-            list.scrollToPosition(i); layout(activity.window.decorView); names(list).contains(name)
+        var found: View? = null
+        awaitShown(activity) {
+            found = loadedRow(activity, list, name)
+            found != null
         }
-        // Compares with ==, so the row's text must equal the name exactly, not just contain it.
-        return rows(list).first { it.findViewById<TextView>(R.id.name).text == name }
-    }
-    private fun status(activity: Activity, list: RecyclerView, name: String) = row(activity, list, name).findViewById<TextView>(R.id.verify).text.toString()
+        return found!!
+    }
+    /** The named painter's status, or null while no loaded row has the name, so a wait can ask again. */
+    private fun status(activity: Activity, list: RecyclerView, name: String): String? =
+        loadedRow(activity, list, name)?.findViewById<TextView>(R.id.verify)?.text?.toString()
 
     /** A picture as the cropper hands it back (camera and storage allowed): its result through the activity-result API. */
     private fun cropSelfie(activity: Activity) {
@@ -177,6 +194,31 @@
         // Every row on screen must show the Pending status, so no other status appears in the
         // filtered list.
         assertEquals(setOf("Pending"), rows(pendingList).map { it.findViewById<TextView>(R.id.verify).text.toString() }.toSet())
+    }
+
+    @Test
+    fun painterOnTheNextPageIsFoundByName() {
+        // Both pages loaded by hand on one screen give the name and status of the last painter.
+        val all = fromDashboard { it.binding.viewAllPainter }
+        val paged = open(VerificationOverviewActivity::class.java, all)
+        val pagedList = paged.binding.pendingRequest
+        awaitShown(paged) { pagedList.adapter!!.itemCount == 10 }
+        pagedList.scrollToPosition(9)
+        awaitShown(paged) { pagedList.adapter!!.itemCount == 11 }
+        pagedList.scrollToPosition(10)
+        layout(paged.window.decorView)
+        val last = pagedList.findViewHolderForAdapterPosition(10)!!.itemView
+        val lastName = last.findViewById<TextView>(R.id.name).text.toString()
+        val lastStatus = last.findViewById<TextView>(R.id.verify).text.toString()
+
+        // A second screen has only its first page when the same painter is looked up.
+        val screen = open(VerificationOverviewActivity::class.java, all)
+        val list = screen.binding.pendingRequest
+        awaitShown(screen) { list.adapter!!.itemCount == 10 }
+        assertEquals(10, list.getChildAdapterPosition(row(screen, list, lastName)))
+        awaitShown(screen) { status(screen, list, lastName) == lastStatus }
+        // A name no painter has gives no status instead of an exception.
+        assertEquals(null, status(screen, list, "Nobody"))
     }
 
     @Test
